When playback starts from a sync point, such as the in point of a range, audio can start slightly early. Decoded buffers that end before the sync point are dropped. A buffer that straddles the sync point is written whole, including the part before it, so up to one buffer of audio from before the in point is heard.

Playback should instead start at the sync point to within one frame. The part of a straddling buffer before the sync point should be skipped. Later buffers during normal playback must be written exactly as they are today.

Today render compares each decoded buffer against mPrevTimeUs. If the sync time is non-negative and lies after the buffer's end time, computed by AudioSettings.getBufferEndTimeUs, the buffer is dropped. Otherwise the whole buffer is written, starting at mBufferInfo.offset and running for mBufferInfo.size bytes. The comment above the drop test states this directly: a buffer ending after the sync point "is written whole". For a buffer that starts before the sync point and ends after it, everything before the sync point is played. One buffer can hold tens of milliseconds of sound, so the start of a range is audibly loose.

MediaEngine calls setSyncTime(inPointUs) on the renderer, so the in point of a playback range reaches this class through setSyncTime. That is the moment precise trimming matters. During continuous playback mPrevTimeUs holds the end of the previously written buffer. The next buffer's presentation time should sit at or just after it, because getBufferEndTimeUs truncates the duration.

I do not want to trim on every buffer against mPrevTimeUs. Small timestamp jitter between consecutive buffers would then cut a frame here and there out of the middle of playback. So trimming applies only to the first buffer actually written after setSyncTime. A volatile boolean field is set in setSyncTime and cleared once a buffer reaches the write branch. It is volatile because setSyncTime probably runs on a different thread than render.

Buffers that are dropped, or that arrive while paused or before an AudioTrack exists, leave the flag set. The first real write still gets trimmed. The seek branch sets mPrevTimeUs to the first post-seek buffer's own timestamp and releases that buffer. If the flag were still pending, the next buffer would start at or after that point and the trim would come out as zero bytes. I therefore leave the seek path alone. After end of stream mPrevTimeUs becomes -1. A pending flag then compares against a negative time, which also gives zero bytes.

The trim amount comes from a new AudioSettings helper. It converts the gap between the buffer start and the sync time into whole frames, frames = gap × samplesPerSec / 1,000,000, and multiplies by the frame size, channelCount × bytesPerSample. The result is capped at the number of whole frames in the buffer. It returns 0 when the sync time is not after the buffer start. Rounding down keeps writes frame-aligned, which AudioTrack needs for 16-bit multi-channel PCM. The worst case is starting up to one frame before the sync point.

The start time of the written part reuses getBufferEndTimeUs(presentationTimeUs, skipBytes). That is exactly the buffer start plus the duration of the skipped bytes. It feeds the timestamped write on M and later, so the timestamp matches the first sample actually queued.

Take 44100 Hz stereo 16-bit audio with sync at 1,000,000. A 4096-byte buffer at 980,000 ends at 980,000 + 23,219 = 1,003,219, so it is not dropped. Today all 4096 bytes are written, and 20 ms from before the in point is played. With the change the gap is 20,000 µs. That gives 20,000 × 44,100 / 1,000,000 = 882 frames, and 882 × 4 = 3528 bytes are skipped. The buffer is positioned at offset + 3528 and 568 bytes are written, timestamped 980,000 + 882 × 1,000,000 / 44,100 = 1,000,000.

In a second case, a 4096-byte buffer at 1,003,219 follows a write and no new setSyncTime. The flag is already clear, so all 4096 bytes are written as today. mPrevTimeUs and the reported position still become the buffer's end time in both cases, so playbackPosition behaves as before.

There is one edge case. The sync time can equal the buffer's end time exactly, because the drop test is a strict greater-than, and the buffer size can be a whole number of frames. Then, when the buffer's duration is a whole number of microseconds, the skip covers the entire buffer and nothing remains to write. I guard the write so a zero-length remainder only logs. The position update and the range check still run with endTimeUs, which is correct because the buffer was consumed up to its end.

The pre-LOLLIPOP path copies into a byte array. It now sizes and copies by the written length rather than mBufferInfo.size. It reads from the repositioned buffer, so the skipped bytes never reach the array. The LOLLIPOP write takes the same length.

Several comments change with this. The class header says buffers that end before the sync time are dropped, and now also mentions trimming right after a sync time is set. The drop comment loses "written whole". The positioning comment explains the extra skip. The new field carries a doc comment saying when it is set and cleared.

A test should check the helper on the 44100 Hz stereo example: 3528 bytes before 1,000,000 from a buffer at 980,000. It should check 0 bytes when the sync time is at or before the buffer start, and the cap at whole frames when the sync time is past the end. It should also pin down that a second buffer after the trimmed one is written in full.

@@ -3,7 +3,8 @@
  * keeping a shared playback position in step. render is called repeatedly and handles one output
  * buffer per call. When the codec reports its output format, render builds a new AudioTrack.
  * Otherwise it drops buffers that end before the last sync time, or writes them and advances the
- * position. mPrevTimeUs holds either the end time of the last written buffer or a seek or sync
+ * position. Right after setSyncTime, the frames of the first written buffer that lie before the
+ * sync time are skipped. mPrevTimeUs holds either the end time of the last written buffer or a seek or sync
  * target, and is -1 after end of stream. The AudioTrack is created, re-voluming, replaced and
  * released under mAudioLock.
  */
@@ -56,6 +57,11 @@
    * Sync point in microseconds. A value of -1 means there is none, which turns off dropping.
    */
   private AtomicLong mPrevTimeUs = new AtomicLong(-1);
+  /**
+   * Set by setSyncTime and cleared by the next buffer that reaches the write branch. While set,
+   * the frames of that buffer lying before the sync point are skipped.
+   */
+  private volatile boolean mTrimToSyncTime;
 
   // for before LOLLIPOP
   private byte[] mAudioBufferForBeforeLollipop;
@@ -164,6 +170,7 @@
     super.setSyncTime(timeUs);
     // Recording the sync time lets render drop decoded audio that ends before it.
     mPrevTimeUs.set(timeUs);
+    mTrimToSyncTime = true;
   }
 
   public boolean render(@NonNull final Player player,
@@ -216,36 +223,47 @@
       final long syncTimeUs = mPrevTimeUs.get();
 
       // A buffer that ends before the sync point is dropped. For example, with sync 1,000,000, a
-      // buffer from 950,000 to 973,219 is skipped, while one ending after 1,000,000 is written
-      // whole.
+      // buffer from 950,000 to 973,219 is skipped, while one ending after 1,000,000 is written.
+      // Right after setSyncTime, the part of such a buffer before 1,000,000 is skipped too.
       if (syncTimeUs >= 0 && syncTimeUs > endTimeUs) {
         LoiLog.d("drop time=" + mBufferInfo.presentationTimeUs
                 + "~" + endTimeUs + ", sync=" + mPrevTimeUs);
       } else {
-        // The PCM data starts at mBufferInfo.offset, so the buffer is positioned there before size
-        // bytes are written.
+        // The PCM data starts at mBufferInfo.offset. Right after setSyncTime, whole frames before
+        // the sync point are skipped as well, so the first sound heard is at the sync point.
+        int skipBytes = 0;
+        if (mTrimToSyncTime) {
+          skipBytes = mAudioSettings.getBytesBeforeTimeUs(
+              mBufferInfo.presentationTimeUs, syncTimeUs, mBufferInfo.size);
+          mTrimToSyncTime = false;
+        }
+        final int writeSize = mBufferInfo.size - skipBytes;
+        final long writeTimeUs = mAudioSettings.getBufferEndTimeUs(
+            mBufferInfo.presentationTimeUs, skipBytes);
         ByteBuffer buf = getOutputBuffer(outputIndex);
-        ((Buffer) buf).position(mBufferInfo.offset);
+        ((Buffer) buf).position(mBufferInfo.offset + skipBytes);
 
         // write pcm to AudioTrack
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (writeSize <= 0) {
+          LoiLog.d("audio buffer ends at sync=" + syncTimeUs + ", nothing to write.");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
           // Blocking writes return only once all bytes are queued, which paces render to the
           // AudioTrack's playback.
-          audioTrack.write(buf, mBufferInfo.size, AudioTrack.WRITE_BLOCKING, mBufferInfo.presentationTimeUs);
+          audioTrack.write(buf, writeSize, AudioTrack.WRITE_BLOCKING, writeTimeUs);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-          audioTrack.write(buf, mBufferInfo.size, AudioTrack.WRITE_BLOCKING);
+          audioTrack.write(buf, writeSize, AudioTrack.WRITE_BLOCKING);
         } else {
           // copy buf to byte array
           // and write.
           if (mAudioBufferForBeforeLollipop == null) {
             LoiLog.d("alloc audio buffer.");
-            mAudioBufferForBeforeLollipop = new byte[mBufferInfo.size];
-          } else if (mAudioBufferForBeforeLollipop.length < mBufferInfo.size) {
+            mAudioBufferForBeforeLollipop = new byte[writeSize];
+          } else if (mAudioBufferForBeforeLollipop.length < writeSize) {
             LoiLog.d("resize audio buffer.");
-            mAudioBufferForBeforeLollipop = new byte[mBufferInfo.size];
+            mAudioBufferForBeforeLollipop = new byte[writeSize];
           }
-          buf.get(mAudioBufferForBeforeLollipop, 0, mBufferInfo.size);
-          mAudioOut.get().write(mAudioBufferForBeforeLollipop, 0, mBufferInfo.size);
+          buf.get(mAudioBufferForBeforeLollipop, 0, writeSize);
+          mAudioOut.get().write(mAudioBufferForBeforeLollipop, 0, writeSize);
         }
 
         // The end of the written buffer becomes the new sync point and the reported position.
@@ -426,5 +444,20 @@
       long samples = bufferSize / (channelCount * bytesPerSample);
       return bufferTimeUs + samples * 1000000L / (long)samplesPerSec;
     }
+
+    /**
+     * Bytes of whole frames from bufferTimeUs up to timeUs, capped at the whole frames in
+     * bufferSize. Gives 0 when timeUs is not after bufferTimeUs. For example, 20000 microseconds
+     * of stereo 16-bit audio at 44100 Hz is 882 frames, or 3528 bytes.
+     */
+    int getBytesBeforeTimeUs(long bufferTimeUs, long timeUs, int bufferSize) {
+      if (timeUs <= bufferTimeUs) {
+        return 0;
+      }
+      int frameSize = channelCount * bytesPerSample;
+      long frames = (timeUs - bufferTimeUs) * (long)samplesPerSec / 1000000L;
+      long maxBytes = (long)(bufferSize / frameSize) * frameSize;
+      return (int)Math.min(frames * frameSize, maxBytes);
+    }
   }
 }
